A `ClickRouter` built with a `mode` that does not fit its `target` is accepted without complaint, and the mistake only appears as a bare `ClassCastException` when a user taps the view. That exception does not say which mode was used, so a wrong number is hard to trace. Report the mismatch when the listener is created, with an `IllegalArgumentException` that names the mode, the expected target type and the actual one. Correct pairings must behave as they do today, and modes outside 0 to 23 must still reset a seek-bar container.

`ClickRouter` takes `target: Any` and `mode: Int`, and nothing relates the two until a click arrives. `onClick` then branches on `mode` and casts `target` to the type that branch expects, as mode 0 does with `target as ThemePickerFragment`. The compiler cannot help, because any object and any integer satisfy the constructor. The header comment even documents the consequence: a mismatched listener throws `ClassCastException` only when the user taps.

That is a poor moment to learn about the mistake. The callers I know of pass a literal mode next to `this` or a feed view, so a mismatch is a programming error that exists as soon as the screen is set up. A button that is rarely tapped can hide it for a long time. When it does surface, the stack trace starts in the click dispatch rather than at the line that chose the wrong number, and the cast failure names two classes but not the mode.

Take `ClickRouter(dialog, 0)`, where `dialog` is a `ConfirmDialogFragment` that should have been given mode 1. At present the construction succeeds, and the tap fails on the cast to `ThemePickerFragment`. With the check in the constructor, the same expression throws `IllegalArgumentException` at once, with a message saying that click mode 0 expects a target of type `ThemePickerFragment` but got `ConfirmDialogFragment`, both as full class names. The trace now leads straight to the call that has to be corrected.

The fallback needs care, since the `else` branch serves every mode without a branch of its own. `ClickRouter(seekBarView, -5)` with a `SeekbarContainerView` works today and resets the progress, so rejecting unknown modes outright could break a caller that relies on it. I therefore let the expected type for all other modes be `SeekbarContainerView`, which matches the cast in that branch. A mistyped mode such as 32 on a `ThemePickerFragment` is still refused, and the message shows the 32, which is the useful clue there.

I considered catching `ClassCastException` around the `when` in `onClick` and rethrowing it with a better text. That would still wait for the tap, and it would also relabel cast failures that come from code the branches call, such as `showSetWallpaperDialog()`. Replacing each cast with a checking helper avoids the relabelling but not the delay, and it touches every branch. A check in an `init` block solves both problems in one place.

The price is that the mode-to-type mapping exists twice: once in the casts and once in a private `expectedType()` function. If the two drift apart, a correct listener could be refused, or a wrong one accepted until the tap. I keep the function as a plain `when` in the same order as the modes, and I leave a comment at the `else` branch saying that a new mode needs an entry in both. The check uses `isInstance`, so a subclass of the expected type passes just as it passes the cast.

Two things change for a caller. The exception type becomes `IllegalArgumentException`, which suits a bad constructor argument, and a mismatched screen now fails while it is being set up, even if nobody would have tapped the view. I accept the second point because such a view could never have worked. The check covers only `target` itself; anything a branch reads from the target is still evaluated at click time. The header comment describes the old timing, so it has to be rewritten along with the code.

A test should build a listener with mode 1 and a plain `Any()`, and expect `IllegalArgumentException` from the constructor, with the mode and both class names in the message. It should also pin the fallback: modes -1 and 24 are accepted with a `SeekbarContainerView` and refused with anything else. Finally, one matching target per mode from 0 to 23 should construct without an exception, because that is what catches a wrong entry in the mapping.

@@ -2,10 +2,10 @@
  * Routes one shared click callback to many unrelated screens, so a single listener class can serve
  * fragments, activities, dialogs and custom views. The constructor stores the object to act on and
  * an integer `mode`; on each click `onClick` branches on that mode and casts `target` to the one
- * type that branch expects. Because the cast is unchecked until the click, a listener built with a
- * mode that does not match its target throws ClassCastException only when the user taps. Any mode
- * outside 0 to 23, including negatives, falls to the seek-bar reset branch. Nothing is kept
- * between clicks except what each branch writes back onto its target.
+ * type that branch expects. The constructor checks `target` against that type, so a listener built
+ * with a mode that does not match its target throws IllegalArgumentException when it is created,
+ * before any tap. Any mode outside 0 to 23, including negatives, falls to the seek-bar reset
+ * branch. Nothing is kept between clicks except what each branch writes back onto its target.
  */
 package app.click
 
@@ -56,6 +56,14 @@
 
 // Shared click listener: `mode` selects which action runs on `target`.
 class ClickRouter(val target: Any, val mode: Int) : View.OnClickListener {
+
+    // Fails where the listener is created, so the stack trace points at the wrong mode or target.
+    init {
+        val expected = expectedType()
+        require(expected.isInstance(target)) {
+            "Click mode $mode expects a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * The clicked view is forwarded only in modes 6 and 7; every other branch ignores it and works
@@ -297,7 +305,9 @@
                 activity.finish()
             }
 
-            // Seek-bar container: reset to the default progress for its type.
+            // Seek-bar container: reset to the default progress for its type. Every mode without a
+            // branch above lands here, so a new mode needs both a branch and an entry in
+            // `expectedType`.
             else -> {
                 val seekBarView = target as SeekbarContainerView
                 val type = seekBarView.type
@@ -324,4 +334,33 @@
             }
         }
     }
+
+    // The type that the `onClick` branch for `mode` casts `target` to; keep the two in step.
+    private fun expectedType(): Class<*> = when (mode) {
+        0 -> ThemePickerFragment::class.java
+        1 -> ConfirmDialogFragment::class.java
+        2 -> WallpaperPreviewFragment::class.java
+        3 -> IconDecoratorSection::class.java
+        4 -> AppCompatPreferenceActivity::class.java
+        5 -> FlipWidgetConfigHolder::class.java
+        6 -> kq1::class.java
+        7 -> qu::class.java
+        8 -> LiveWallpaperFeedView::class.java
+        9 -> ThemeFeedView::class.java
+        10 -> WallpaperFeedView::class.java
+        11 -> NotificationToolbarMoreActivity::class.java
+        12 -> ToolbarActivity::class.java
+        13 -> MainActivity::class.java
+        14 -> SearchActivity::class.java
+        15 -> HomeActivity::class.java
+        16 -> HexPickerFragment::class.java
+        17 -> ShadowFragment::class.java
+        18 -> ParallaxWallpaperDisplayWidgetView::class.java
+        19 -> ThemeSearchMainActivity::class.java
+        20 -> FolderSuperConfigActivity::class.java
+        21 -> FolderSuperLayout::class.java
+        22 -> ClockSettingActivity::class.java
+        23 -> SetDefaultLauncherActivity::class.java
+        else -> SeekbarContainerView::class.java
+    }
 }
